The ad row bookkeeping for the messages list always assumes exactly one row before the first message. Every offset handed to the ad layout is fixed at one, so an adapter that has no header, or shows more than one leading row, gets ad positions, row counts and index mappings that are off by the difference. Callers should be able to say how many leading rows the list has, both when the controller is created and later when a header appears or disappears. The list should then rebuild and refresh like it does for other changes. Negative counts should be refused, and today's callers should keep getting one leading row.

The controller keeps a list of ad entries and answers most row questions by passing that list to AdLayout together with rowsPerAd. That field starts at one and nothing ever changes it. Its own doc comment calls it the offset of one leading row before the first item. The doc comments on getRowTypeOf and getRowTypeWithFlag repeat the assumption: one leading row is counted out when mapping a row to a data index, and one is counted in when totalling the rows.

So the controller can only describe a list shaped exactly one way. If the adapter drops its header, the real first message sits at row zero. The controller still maps data index zero to row one and reports one row too many in total. If the adapter gets a second fixed row, it is off by one the other way. Because rowsPerAd is the offset handed to buildAdEntries, getAdjustedPosition, getOffsetPosition, getRowTypeAtPosition and getPositionWithAds, AdLayout already takes the leading row count as a parameter. The fixed value lives only in this class. That makes the gap a matter of exposing a value, not of teaching AdLayout something new. I still have to check that AdLayout really treats the offset generally rather than assuming one, but passing it as an argument everywhere suggests it probably does.

Two things are needed. A caller that knows its shape up front should pass the count when constructing the controller. A caller whose header comes and goes should be able to change it later. For the first, I keep the two-argument constructor, which the messages adapter uses today, and make it delegate to a new three-argument one with a default of one. The existing call then compiles unchanged and behaves exactly as before. I name that default in a public constant so the field initialiser, the delegating constructor and any caller that wants to be explicit share one value instead of a bare literal.

For the later change I add a setter modelled on setAdsEnabled. Both change an input that every query depends on, so both have to rebuild the ad list and tell the adapter its data changed. The other choice in the file is setPosition, which rebuilds but does not notify. That fits an item count, which the adapter sets from its own count when its data changes and so presumably already refreshes itself. A header appearing is a structural change the adapter might not otherwise announce, so notifyDataSetChanged belongs in the setter. The update runs through runOnUi like the other three, so the field write and the rebuild stay on the UI thread. A rebuild triggered by preferences or by setPosition can then never interleave with it.

Negative counts make no sense: there cannot be minus one header row. Passed through, they would turn into negative offsets inside AdLayout, and the mappings would come out negative or out of range. I reject them with IllegalArgumentException through one private static check that both the constructor and the setter call. In the setter the check runs before runOnUi, on the caller's thread. If it ran inside the runnable, the exception would be thrown later on the UI thread, away from the call that caused it, and would most likely crash the app with an unhelpful trace. Zero is allowed on purpose, since a list without a header is the main reason for the option.

In the constructor the check comes first, before anything is subscribed. A bad argument then leaves no half-built controller listening on the event bus. The field is assigned before subscribe(), so a preference change that arrives right away already rebuilds with the right offset. Setting the field directly there is fine because no rebuild happens in the constructor; the list stays the empty one from CommonHelpers.emptyList() until the first update, as the class comment says.

I also add a getter for the stored count so an adapter can tell whether a change is needed. It reads the field directly, like the queries do, so it reflects the last value the UI thread stored. A value passed to the setter shows up only after its runnable has run. I say that in its doc comment rather than pretend otherwise.

I considered renaming rowsPerAd to something that says what it is, since the name suggests a count per ad and the field is really a header offset. It is private, so a rename would be safe. But it appears in most AdLayout calls, which would spread the change across lines that otherwise stay the same. I keep the name and make its doc comment say plainly that it is the number of leading rows and is never negative.

Several comments become false and need mending. The class comment lists the three updates that rebuild and says the first and last notify. With a fourth, it has to name the setter, include the leading row count among the rebuild inputs, and say that all updates except setPosition notify. The comment inside setPosition says "unlike the other two updates", which becomes "unlike the other updates". The comment in rebuildAds lists the buildAdEntries arguments starting with "offset", so I make clear that the offset is the leading row count. The getRowTypeOf and getRowTypeWithFlag docs move from one leading row to the leading rows.

Take an adapter with ten items, ads disabled and no load-more row. Today getRowTypeWithFlag(false) gives, per its doc, one leading row plus no ads plus ten items: eleven. getPositionWithAds(0) gives row one. After the change, a controller built with the two-argument constructor gives the same eleven and one, because the offset is still one. Built with zero leading rows, the same queries should give ten and zero, which matches a list that starts directly with the first message. With two leading rows they should give twelve and two.

With ads enabled, the first ad row from preferences still passes through buildAdEntries as before. Only the offset argument differs, so ads land at the same place relative to the messages and the whole block shifts with the header. That relative placement is probably what users expect: an ad after the third message stays after the third message whether a header is shown or not. I will confirm that against how buildAdEntries combines nativeAdRow with the offset.

Callers stay as they are. The messages adapter keeps calling the two-argument constructor, setPosition and setAdsEnabled, and reads getRowTypeWithFlag, getRowTypeOf, getRowTypeForAds and getAdIndex. The fragment maps data indices back to rows through getPositionWithAds. None of their signatures or results change while the count stays at one. An adapter that does want another count opts in, and should call the setter whenever its header visibility changes, probably alongside its existing setAdsEnabled calls.

Tests should pin down that the default constructor still yields an offset of one, so the eleven-row and row-one results above hold. They should check that a count of zero or two shifts getRowTypeWithFlag and getPositionWithAds by exactly the difference, with and without ads. Constructing with a negative count or calling the setter with one should throw immediately and leave the controller unchanged. With a UiHost that runs runnables synchronously, calling the setter should rebuild and call notifyDataSetChanged once, and the getter should return the new value afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ad entries for a list adapter and answers row and index questions by passing them to
- * AdLayout with an offset of rowsPerAd. Preference changes, setPosition and setAdsEnabled each run
- * on the UI thread through UiHost.ui and rebuild the list from the current preferences, item count
- * and enabled flag; the first and last also call notifyDataSetChanged. The queries read the last
- * built list without rebuilding it, so until a rebuild runs they see the empty list set in the
- * constructor.
+ * AdLayout with an offset of rowsPerAd, the number of leading rows before the first item. That
+ * count is one unless the adapter passes another to the constructor or to setLeadingRows.
+ * Preference changes, setPosition, setAdsEnabled and setLeadingRows each run on the UI thread
+ * through UiHost.ui and rebuild the list from the current preferences, item count, enabled flag and
+ * leading row count; all of them except setPosition also call notifyDataSetChanged. The queries
+ * read the last built list without rebuilding it, so until a rebuild runs they see the empty list
+ * set in the constructor.
  */
 package com.elmelia.activity.messageslist;
 
@@ -32,22 +34,48 @@
     private Preferences preferences;
 
     /**
-     * Offset of one leading row before the first item in every AdLayout call.
-     */
-    private int rowsPerAd = 1;
+     * Leading row count used when the caller does not give one: a single header row.
+     */
+    public static final int DEFAULT_LEADING_ROWS = 1;
+
+    /**
+     * Number of leading rows, such as a header, before the first item; passed as the offset in
+     * every AdLayout call. DEFAULT_LEADING_ROWS unless set otherwise, never negative.
+     */
+    private int rowsPerAd = DEFAULT_LEADING_ROWS;
     private List<AdLayout.AdEntry> ads;
 
     public AdsListController(BaseAdapter adapter, UiHost uiThread) {
+        this(adapter, uiThread, DEFAULT_LEADING_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with leadingRows rows before the first item instead
+     * of one. Pass zero for a list without a header.
+     *
+     * @throws IllegalArgumentException if leadingRows is negative
+     */
+    public AdsListController(BaseAdapter adapter, UiHost uiThread, int leadingRows) {
+        checkLeadingRows(leadingRows);
+
         this.ads = CommonHelpers.emptyList();
         this.events = CommonHelpers.newEventBus();
 
         this.adapter = adapter;
         this.uiThread = uiThread;
+        // Set before subscribing so a rebuild caused by an early preference change already uses it.
+        this.rowsPerAd = leadingRows;
 
         preferences = Preferences.get();
         // Subscribing in the constructor means a preference change can arrive as soon as the
         // controller exists; its handler still runs on the UI thread.
         subscribe();
+    }
+
+    private static void checkLeadingRows(int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
     }
 
     private void runOnUi(Runnable runnable) {
@@ -73,8 +101,8 @@
     }
 
     private void rebuildAds() {
-        // Arguments follow buildAdEntries' order: offset, betweenAds, count, first ad row, item
-        // count.
+        // Arguments follow buildAdEntries' order: offset (the leading row count), betweenAds,
+        // count, first ad row, item count.
         ads = AdLayout.buildAdEntries(rowsPerAd, getBetweenAds(), getAdsCount(), getNativeAdRow(), position);
     }
 
@@ -112,7 +140,7 @@
             @Override
             public void run() {
                 AdsListController.this.position = position;
-                // Unlike the other two updates, this one does not call notifyDataSetChanged.
+                // Unlike the other updates, this one does not call notifyDataSetChanged.
                 rebuildAds();
             }
         });
@@ -130,14 +158,42 @@
     }
 
     /**
-     * Row to data index, counting out the leading row and the ads above it.
+     * Changes how many rows come before the first item, for example when the adapter shows or
+     * hides its header, and rebuilds the ad entries so every later query uses the new offset.
+     * Like setAdsEnabled it runs on the UI thread and calls notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if leadingRows is negative; the check runs on the calling
+     *                                  thread so the error reaches the caller
+     */
+    public void setLeadingRows(final int leadingRows) {
+        checkLeadingRows(leadingRows);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AdsListController.this.rowsPerAd = leadingRows;
+                rebuildAds();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Leading row count last stored by the constructor or by a setLeadingRows update that has
+     * already run on the UI thread.
+     */
+    public int getLeadingRows() {
+        return rowsPerAd;
+    }
+
+    /**
+     * Row to data index, counting out the leading rows and the ads above it.
      */
     public int getRowTypeOf(int position) {
         return AdLayout.getAdjustedPosition(ads, position, rowsPerAd);
     }
 
     /**
-     * Total rows: one leading row, the ads and the items, plus one when usePreviousAd is set.
+     * Total rows: the leading rows, the ads and the items, plus one when usePreviousAd is set.
      */
     public int getRowTypeWithFlag(boolean usePreviousAd) {
         return AdLayout.getOffsetPosition(ads, rowsPerAd, position, usePreviousAd);
